The shared test base repeats itself. Two methods each hand-roll the same "run the main looper, sleep 10 ms" loop. Two more each scan the app's broadcast intents for one action. The comment on the head-unit command helper also says it returns all commands in order, when it returns only the last. The pacing and the broadcast lookup should each live in one place, with no change in behaviour for the screen tests.

The base class steps the main looper in two places. `stopServer` runs a fixed 50 rounds of `idle()` followed by `Thread.sleep(10)`, so late answers reach the current test's screens. `waitUntil` runs the same body up to 6000 times and stops early once the condition holds, then idles once more. The loops differ only in their bound and stop condition. If one of them gets a new sleep interval or a different idle call, the other silently drifts.

The broadcast helpers have the same problem. `lastHeadUnitCommand` walks `getBroadcastIntents()`, keeps overwriting `cmd` for every `ITS_SEND_CND` intent, and returns the last extra. `broadcastSent` walks the same list and returns true on the first intent with a matching action. Its javadoc talks of "the head-unit commands ... in order", which is wrong because it returns one string.

I will write one private looper helper that takes a round limit and a stop condition. `waitUntil` passes 6000 and its condition and keeps its trailing `idle()`. `stopServer` passes 50 and a condition that is never true, so it still runs all 50 rounds and gains no extra idle it didn't have before. I prefer this to having `stopServer` call `waitUntil(() -> false)`. That would turn a 50-round drain into a 60-second wait.

For broadcasts, one private helper returns the latest intent with a given action, or null. `broadcastSent` becomes a null check. `lastHeadUnitCommand` reads `EXTRA_KEY_CMD` from that intent, or returns null when there is none. Returning the last match rather than the first suits both callers. For `broadcastSent` only presence matters, so scanning the whole list is harmless. Comparing with `action.equals(intent.getAction())` stays null-safe for intents without an action, as before. `ACTION_NAME.ITS_SEND_CND` is probably a non-null constant.

Two example cases check that nothing shifts. In the first, the app broadcast `ITS_SEND_CND` with `CMD_HOME_KEY_DISABLE` and later with `CMD_HOME_KEY_ENABLE`. The old loop ends with `cmd` holding the enable command, and the new lookup returns the second intent, whose extra is the same. In the second, the last `ITS_SEND_CND` intent has no command extra. The old code overwrites `cmd` with null, and the new code returns that intent's null extra, so both give null. If nothing was sent, both give null and `broadcastSent` gives false. In `waitUntil`, a condition already true means zero rounds and one final idle, old and new.

Every caller name stays as it is: `waitUntil`, `lastHeadUnitCommand` and `broadcastSent`, with unchanged signatures. The error, registration and start-registration tests that compare `lastHeadUnitCommand()` to `CMD_HOME_KEY_DISABLE` or `CMD_HOME_KEY_ENABLE`, or assert `broadcastSent("com.tortafen.register_completed")`, keep getting the same answers. The new helpers are private, and the `List` import stays in use. The existing screen tests already pin both paths: the toast wait in the login test covers the early stop, and the head-unit assertions cover last-command ordering.

@@ -60,21 +60,26 @@
     @After
     public void stopServer() throws InterruptedException {
         // Answers still on their way reach this test's screens, not the next test's.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drainMainLooper(50, () -> false);
         server.stop();
     }
 
     /** Lets the web tasks run and their results reach the main thread until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The first requests of a run are slow: the HTTP client loads the trust store.
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+        drainMainLooper(6000, condition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper every 10 ms, at most {@code rounds} times, stopping early once
+     * {@code done} holds. Background work keeps going between rounds.
+     */
+    private static void drainMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next screen asked for and returns its intent. */
@@ -99,24 +104,25 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** The head-unit commands (home key, factory reset) the app has broadcast, in order. */
+    /** The last head-unit command (home key, factory reset) the app has broadcast, or null. */
     String lastHeadUnitCommand() {
-        String cmd = null;
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (Intent intent : sent) {
-            if (ACTION_NAME.ITS_SEND_CND.equals(intent.getAction())) {
-                cmd = intent.getStringExtra(ItsBroadcastApi.EXTRA_KEY_CMD);
-            }
-        }
-        return cmd;
+        Intent last = lastBroadcast(ACTION_NAME.ITS_SEND_CND);
+        return last == null ? null : last.getStringExtra(ItsBroadcastApi.EXTRA_KEY_CMD);
     }
 
     boolean broadcastSent(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        return lastBroadcast(action) != null;
+    }
+
+    /** The latest intent the app has broadcast with the given action, or null if none. */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent) {
             if (action.equals(intent.getAction())) {
-                return true;
+                last = intent;
             }
         }
-        return false;
+        return last;
     }
 }
